When the error helper treats an InterruptedException as fatal, it wraps it in a RuntimeException and throws. The thread's interrupt flag is not set again. The flag was already cleared when the exception was caught, so after the rethrow nothing further up the stack can tell that the thread was asked to stop. Worker loops and executors that check the flag will keep running instead of shutting down.

The thread should still read as interrupted after this rethrow. The exception that callers receive must stay the same, and other throwables must be unaffected.

rethrowFatal sorts throwables into two groups. Anything outside a fixed list returns quietly. Anything in the list is rethrown. The list is VirtualMachineError, ThreadDeath, InterruptedException, ClassCircularityError, ClassFormatError, IncompatibleClassChangeError, BootstrapMethodError and VerifyError. Errors are thrown as they are, and a RuntimeException would also be thrown as it is. Anything else is wrapped in a new RuntimeException. The only listed type that is not an Error is InterruptedException, so in practice only an InterruptedException reaches the final wrapping throw.

The problem is the interrupt flag. When code catches an InterruptedException, the JVM has already cleared the thread's interrupted status. The exception object is now the only record that an interrupt happened. Wrapping it in a RuntimeException hides it from any code that catches only InterruptedException. Code further up that checks Thread.interrupted() or isInterrupted() sees false, and a pooled worker or a loop that polls the flag carries on as if nobody had asked it to stop. The usual rule for code that cannot pass InterruptedException on as a checked exception is to set the flag again before translating it. This method breaks that rule.

Here is a concrete case. A caller catches an InterruptedException from a blocking call and passes it to rethrowFatal. Today the method throws a RuntimeException whose cause is that InterruptedException, and Thread.currentThread().isInterrupted() reads false at the point where the RuntimeException surfaces. After the fix, the caller gets the same RuntimeException with the same cause, and isInterrupted() reads true.

Other inputs should behave exactly as before. An IOException is not in the list, so it returns quietly, and the interrupt flag is neither read nor written. A StackOverflowError is a VirtualMachineError and is rethrown as it is, with no effect on the flag. The new call must only run on the path that actually translates an interrupt.

I will put the call on the final wrapping path, just before the RuntimeException is thrown, and guard it with an explicit instanceof InterruptedException check. The check is redundant with today's list, because nothing else in the list reaches that line. I still want it spelled out. If someone later adds a checked, non-interrupt type to the list, I do not want that type to start setting the interrupt flag by accident. The guard also makes it clear to a reader why the call is there.

I considered not wrapping at all and throwing the InterruptedException itself. That would change the exception type that callers see, and the method's own comment promises a RuntimeException. Any catch sites written against that promise would behave differently, so I rule it out. I also considered restoring the flag at each call site after the RuntimeException is caught. That spreads the responsibility across callers who may not even know the cause was an interrupt, and every new caller would have to remember to do it. The method that does the translation is where the status is lost, so it is where the status should be put back.

Setting the flag when it is already set is harmless, because Thread.interrupt() on an already interrupted thread has no further effect. So it does not matter whether the caller cleared the flag itself or the JVM cleared it while throwing. If a caller has somehow already restored the flag, the outcome is the same.

There is one ordering point. The interrupt has to be set before the throw, not after. After the throw there is no "after" within this method. Setting the flag first also means that any finally blocks or handlers further up already see the thread as interrupted while they unwind. For example, a blocking call in a finally block would then fail fast with another InterruptedException instead of waiting. That matches what the thread would have seen had the interrupt never been caught.

The Error branch and the RuntimeException branch stay untouched. ThreadDeath, VirtualMachineError and the linkage errors propagate exactly as they do now. The early return for non-fatal throwables also stays as it is. So the change cannot turn a quiet return into a throw or the reverse, and it cannot change which object is thrown.

The method's comment currently describes the wrapping but says nothing about the thread state. I will extend it with one sentence: before the InterruptedException is wrapped, the current thread's interrupt flag is set again, because catching the exception cleared it. A short inline comment beside the call will give the same reason, so nobody removes it as a pointless side effect.

No signature changes and nothing new is exposed, so callers compile as they do today. The only behaviour a caller can observe is that the thread is interrupted when the wrapped InterruptedException arrives. That is the behaviour being asked for.

A test should run on a dedicated thread so it cannot leave the test runner's own thread interrupted. It should make sure the flag is clear, call rethrowFatal with a fresh InterruptedException, and catch the RuntimeException. It should then assert that the cause is the same InterruptedException instance and that Thread.interrupted() returns true. Calling Thread.interrupted() also clears the flag for the next case.

A second case should pass a StackOverflowError, assert that the same instance is thrown, and check that Thread.interrupted() returns false. A third should pass an IOException, confirm the call returns normally, and confirm the flag is still false. Together these show that only the interrupt path touches the thread state.

@@ -234,7 +234,8 @@
     /**
      * Non-fatal throwables return quietly. The listed kinds are rethrown: Errors as they are, and
      * InterruptedException, the only listed type that is not an Error, wrapped in a
-     * RuntimeException.
+     * RuntimeException. Before the InterruptedException is wrapped, the current thread's interrupt
+     * flag is set again, because catching the exception cleared it.
      */
     public static void rethrowFatal(Throwable throwable) {
         if(!(throwable instanceof VirtualMachineError || throwable instanceof ThreadDeath || throwable instanceof InterruptedException || throwable instanceof ClassCircularityError || throwable instanceof ClassFormatError || throwable instanceof IncompatibleClassChangeError || throwable instanceof BootstrapMethodError || throwable instanceof VerifyError)) {
@@ -246,6 +247,11 @@
         if(throwable instanceof RuntimeException) {
             throw (RuntimeException)throwable;
         }
+        if(throwable instanceof InterruptedException) {
+            // Catching the exception cleared the interrupt flag. Set it again so code further up
+            // the stack can still see that this thread was asked to stop.
+            Thread.currentThread().interrupt();
+        }
         throw new RuntimeException(throwable);
     }
 
